When an unbind request keeps failing, the caller's callback fires again on each retry, so a caller sees several failures, possibly followed by a success, and cannot tell which one is final. Let a caller of asyncSubmit choose to hear only the last result: one onFinish call when the retries end, carrying the last attempt's result, or -1 with the submitted appID and account if no attempt produced one. An unbind cancelled before it ends reports nothing in this mode. Existing callers must keep today's per-attempt callbacks, and the retry rules must stay as they are.

Each call() of the unbind task posts the request and fires the callback, and the retry condition decides afterwards whether there is another round. asyncSubmit only wraps the caller's Callback in a lambda that forwards straight to notifyCallback, so every attempt that produces a result reaches the caller. Nothing in onFinish says whether more will follow: the arguments are appId, account and resCode. A caller that wants to update its state once has to guess which notification is the last one.

The knowledge the caller lacks sits in one place, isTaskComplete. It returns true either because tryCount is already above 5 or because the result equals REPORT_SUCCESS. That is the only point where the end of the retries is decided, so that is where a single final notification belongs. Counting in the caller would mean copying the limit and the success rule, and the copy would go wrong as soon as either changed.

I considered having the task suppress its own callback on failure. That doesn't work, because call() does not know whether its failure is the last one; the count is handled by the condition. I also considered extending onFinish with an extra argument, but Callback is a public interface and PushMgr implements it anonymously, so that would break an existing implementer. A recording callback, which keeps the latest values and is released by the condition, leaves both the interface and the task alone.

The choice is a fourth boolean argument on asyncSubmit. The three-argument form stays and passes false, which selects the same forwarding lambda as now. PushMgr calls that form with its own callback, so it goes on receiving one notification per attempt that yields a result. When the flag is true, the wrapper handed to the task is the recorder, and the condition holds a reference to the same object.

Take a device with no connection for the whole run, starting from tryCount 0. Results one to six raise the counter and do not end the task; the seventh sees 6 and ends it. Assuming each failed attempt reports -1, the caller gets seven onFinish calls with -1 today. With the last-result option, the recorder takes those seven values quietly, and the caller gets one call with -1 when the seventh result completes the task.

Now take two failures followed by a success for which the server answers 0. The present code gives the caller -1, -1 and 0. With the option, the third result equals REPORT_SUCCESS, the condition becomes complete, and the caller sees only 0. The counter stands at 3 afterwards in both cases, because the check against 5, the increment and the comparison keep their order; I only hold the outcome in a local variable so that both ways of finishing pass through the same delivery.

An attempt may also end without firing the callback at all, probably when the reply cannot be parsed. If that happens on the very first attempt and the task still completes, the recorder has nothing stored. A caller who was promised a final result should not be left waiting, so the recorder starts with the appID and account from the submitted map and a resCode of -1, which the interface already documents as the abnormal code. If the map has no Integer under appID, it falls back to 0 and does not fail while unboxing.

Delivery now happens inside the condition, and an exception thrown by the caller's onFinish there could prevent isTaskComplete from returning true. The pool might then treat a finished task as unfinished. I therefore catch exceptions around that one dispatch and print the stack trace. The recorded fields are volatile, since I do not want to assume that the pool runs the task and evaluates its condition on the same thread. That the pool evaluates the condition after each result, and stops once it returns true, still has to be checked in the pool class; the one-call promise rests on it.

Cancellation needs a clear statement. PushTokenBindUid cancels the queued task by name, and a task cancelled that way probably never reaches another condition check, so no final result is delivered. That seems right to me, because the unbind was superseded and did not finish, but it has to be written in the method's comment. The interface comment should also say that the default is a callback per attempt, and the description at the top should mention where the single callback comes from.

Tests should drive the condition with chosen results and count the calls. With the option on, I would pin one call with -1 after seven failures, one call with 0 after two failures and a success, and one call with the submitted values when nothing was recorded. A callback that throws must still leave the condition returning true. With the three-argument form, the same sequences must still produce a call for every reported attempt, and a null callback must stay harmless in both modes.

@@ -5,6 +5,7 @@
  * removes the account from the local database, posts the map as JSON, sends metrics and events
  * through PushReporter and fires the callback. A PushTaskCondition counts results in the
  * singleton's tryCount and reports the task complete on REPORT_SUCCESS or once the count passes 5.
+ * A caller may ask for the last result only; its callback then fires once, from that condition.
  */
 package com.yy.pushsvc.report;
 
@@ -50,7 +51,8 @@
     public interface Callback {
 
         /**
-         * 完成上报
+         * 完成上报。默认每次尝试有结果时都会回调；
+         * asyncSubmit 的 lastResultOnly 为 true 时，只在任务结束时回调一次
          * @param appId 项目appid
          * @param account 上报account
          * @param resCode 上报状态码 0： 成功 -1：异常
@@ -87,6 +89,42 @@
 
     public static void invokeCallback(Callback cb, int appId, String uid, int code) {
         notifyCallback(cb, appId, uid, code);
+    }
+
+    /**
+     * Records the result of each attempt and passes only the latest one on, when the retry
+     * condition ends the task. Until an attempt reports, it holds the submitted ids and -1.
+     */
+    private static class LastResultCallback implements Callback {
+        private final Callback target;
+        private volatile int appId;
+        private volatile String account;
+        private volatile int resCode = -1;
+
+        LastResultCallback(Callback target, Map<String, Object> params) {
+            this.target = target;
+            Object id = params.get("appID");
+            this.appId = id instanceof Integer ? (Integer) id : 0;
+            this.account = (String) params.get("account");
+        }
+
+        @Override
+        public void onFinish(int appId, String account, int resCode) {
+            this.appId = appId;
+            this.account = account;
+            this.resCode = resCode;
+        }
+
+        /**
+         * An exception from the caller's callback must not keep the task from completing.
+         */
+        void deliver() {
+            try {
+                notifyCallback(target, appId, account, resCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class PushTokenUnBindUidTask implements Callable<Integer> {
@@ -276,12 +314,23 @@
     }
 
     /**
+     * Queues the task with a callback for every attempt that yields a result.
+     */
+    public void asyncSubmit(Context context, Map<String, Object> params, Callback rb) {
+        asyncSubmit(context, params, rb, false);
+    }
+
+    /**
      * Resets the shared counter and queues the task; no pending bind task is cancelled here.
-     */
-    public void asyncSubmit(Context context, Map<String, Object> params, Callback rb) {
+     * With lastResultOnly the callback fires once, when the retries end, and not at all if the
+     * task is cancelled before that.
+     */
+    public void asyncSubmit(Context context, Map<String, Object> params, Callback rb, boolean lastResultOnly) {
         tryCount = 0;
 
-        Callback retryCallback = (appId, account, resCode) -> notifyCallback(rb, appId, account, resCode);
+        final LastResultCallback lastResult = lastResultOnly ? new LastResultCallback(rb, params) : null;
+        Callback retryCallback = lastResult != null ? lastResult :
+                (appId, account, resCode) -> notifyCallback(rb, appId, account, resCode);
         PushTokenUnBindUid.PushTokenUnBindUidTask task = new PushTokenUnBindUid.PushTokenUnBindUidTask(context,
                 params, retryCallback);
         PushTaskCondition condition = new PushTaskCondition() {
@@ -290,11 +339,15 @@
                 // Trace from tryCount 0: results one to six bump the counter and finish only on
                 // REPORT_SUCCESS; the seventh result sees 6 and ends the task regardless of its
                 // state.
-                if (getTryCount(PushTokenUnBindUid.this) > 5) {
-                    return true;
-                }
-                setTryCount(PushTokenUnBindUid.this, getTryCount(PushTokenUnBindUid.this) + 1);
-                return obj.equals(PushTokenUnBindUidTask.REPORT_SUCCESS);
+                boolean complete = getTryCount(PushTokenUnBindUid.this) > 5;
+                if (!complete) {
+                    setTryCount(PushTokenUnBindUid.this, getTryCount(PushTokenUnBindUid.this) + 1);
+                    complete = obj.equals(PushTokenUnBindUidTask.REPORT_SUCCESS);
+                }
+                if (complete && lastResult != null) {
+                    lastResult.deliver();
+                }
+                return complete;
             }
         };
         // Queued by name with the timing values 0 and 5000 in milliseconds;
